The policy screen handles navigation inside its page badly. Back does nothing at all, so a reader who follows a link inside a policy document has no way to return to the document except by closing the screen and opening it again. Mail, phone and message links, which policy pages often contain for contact details, open as a failed page inside the viewer. Rotating the device reloads the first page and loses the reader's place. Back should step back through pages opened inside the viewer, without ever closing the screen. Contact links should open in the matching app. The reader's place should survive recreation.

Today onCreate looks up the WebView into a local variable, gives it a plain WebViewClient and loads the URL from the POLICY_CONTENT_URL extra. The plain client keeps every link inside the WebView. For ordinary web links that is what we want. For a mailto: or tel: link it is not: the WebView cannot load those schemes, so the reader gets an error page where the policy used to be.

The back key is handled in onKeyDown, which returns true for KEYCODE_BACK and so swallows it completely. The intent is sound: the close button is meant to be the only way out. But the side effect is that the WebView's own history is unreachable. If the privacy policy links to a separate cookie page and the reader follows it, the only way back to the privacy policy is to close the screen and reopen it from the dialog or from the game core. Both of those call open with the same fixed URLs.

The third gap is recreation. onCreate always calls loadUrl with the start URL and never looks at savedInstanceState. A rotation or any other configuration change therefore throws away whatever page the reader had reached. Since open always passes a fresh start URL, the first load is correct. Only the reload after recreation is wrong.

All three gaps come down to the screen treating the WebView as a fire-and-forget view instead of owning its navigation. So the first step is to keep the WebView in a field, mWebView, which onKeyDown and a new onSaveInstanceState can both reach. The field is assigned in onCreate before anything else touches the WebView. Both later users still check it for null, to be safe against a key event or a state save arriving in an odd order.

For the back key I want to keep the rule that the screen never closes on back, because the header comment and the close button both rely on it. The new rule is: if mWebView.canGoBack() is true, call goBack(); in every case return true. On the first page of the document, canGoBack() is false and back does exactly what it does today, which is nothing. The comment in onKeyDown and the class header both have to say this now, since "ignores the back key" is no longer true.

For links I considered two approaches. One keeps only http and https inside the WebView and hands everything else out. The other hands out only a short, named set of schemes. The first is broader than needed: about:blank, data: and similar internal navigations could end up as VIEW intents that nothing handles. So I take the second. A private EXTERNAL_SCHEMES array holds mailto, tel and sms. A small static nested PolicyWebViewClient overrides shouldOverrideUrlLoading. For any other scheme, or a URL with no scheme at all, it returns false, which leaves the WebView to load the link exactly as the plain client did. Only for the listed schemes does it start an ACTION_VIEW intent with the parsed Uri and return true.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The platform's default request variant forwards to the String one, so a single override probably works on every API level without a version check. It is deprecated, so it carries @SuppressWarnings("deprecation").

The intent is started through view.getContext(). That is this activity, so, as in open, no new-task flag is needed. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with the existing TAG in the same Log.e style the file already uses, and still return true. That way the WebView stays on the current page instead of showing the error page. The scheme comparison uses equalsIgnoreCase because link authors write MAILTO: as often as mailto:. A null URL or a null scheme counts as not external. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For recreation, onSaveInstanceState saves mWebView.saveState into a nested Bundle under a private STATE_WEB_VIEW key. onCreate reads that bundle back when savedInstanceState is not null. If there is a bundle, it calls restoreState. restoreState returns null when it cannot restore, so onCreate falls back to loadUrl with the start URL in two cases: when there is no saved bundle, and when restoring fails. A first launch behaves exactly as today. The key is private and lives only in the instance state, so nothing outside this screen depends on it. The Intent extra keys are untouched, so open and its callers keep working unchanged.

Here are the two main examples. Say the reader opens the user policy, taps a link to a second page and then presses back. Today the key is swallowed and the second page stays. Afterwards, canGoBack() is true, goBack() returns to the user policy, and a second press does nothing because canGoBack() is now false. Now say the privacy page has a link to mailto: followed by a support address. Today the plain client makes the WebView try to load it and the reader sees a failed page. Afterwards, isExternalLink sees the scheme mailto, which is in EXTERNAL_SCHEMES, and the mail app opens over the screen. When the reader returns, the policy is still shown.

A third example is rotation while the second page is open. Today onCreate loads the POLICY_CONTENT_URL extra again, so the reader lands back on the first page. Afterwards, the saved history is restored, the second page shows again, and back still leads to the first page.

Some things deliberately stay as they are. The title lines, the close button, hideSystemUI in onResume and onWindowFocusChanged, the logging overrides and open are all unchanged. I am also not adding WebView pause, resume or destroy handling, because that is a separate concern from navigation.

An instrumentation test should pin down five things. First, back on the start page leaves the activity running. Second, after the WebView navigates to a second page, back returns to the start URL and the activity is still not finishing. Third, a mailto: link fires an ACTION_VIEW intent with that data and the WebView's URL does not change. Fourth, an http link still loads inside the WebView. Fifth, after recreating the activity while on a second page, the WebView's current URL is the second page and not the start URL.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows one policy document: two title lines and a WebView loading a URL, all read
  * from the Intent extras that open fills in. The screen hides the system UI again on resume and
- * whenever it regains focus. It ignores the back key, so it closes only through its close button;
- * the other lifecycle overrides only log.
+ * whenever it regains focus. The back key steps back through pages followed inside the WebView
+ * but never closes the screen, so it closes only through its close button. Links to mail, phone
+ * and message addresses go to the system, and the WebView's history survives recreation of the
+ * screen; the other lifecycle overrides only log.
  */
 package com.EvmeNex.BOG2.pangu.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +37,19 @@
 
     public static final String POLICY_CONTENT_URL = "POLICY_CONTENT_URL";
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward list, so a recreated
+     * screen comes back on the page the reader had reached instead of the first one.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * Link schemes the WebView cannot show itself; they are handed to whatever app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +58,16 @@
         ((TextView) findViewById(R.id.tv_policy_title1)).setText(intent.getStringExtra(POLICY_TITLE1));
         ((TextView) findViewById(R.id.tv_policy_title2)).setText(intent.getStringExtra(POLICY_TITLE2));
         findViewById(R.id.btn_policy_close).setOnClickListener(this::onClickClose);
-        WebView webView = findViewById(R.id.wv_policy_content);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
+        mWebView = findViewById(R.id.wv_policy_content);
+        // PolicyWebViewClient keeps web links inside this WebView and passes only the
+        // EXTERNAL_SCHEMES links to another app.
+        mWebView.setWebViewClient(new PolicyWebViewClient());
+        // After recreation the saved history is restored and the start URL is not loaded again;
+        // the start URL is loaded only when there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
+        }
     }
 
     /**
@@ -63,6 +85,46 @@
 
     private void onClickClose(View v) {
         this.finish();
+    }
+
+    /**
+     * Keeps web links inside the policy WebView, as the plain WebViewClient did, and starts the
+     * matching app for mail, phone and message links, which the WebView would otherwise show as
+     * a failed page.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+
+        // The default WebResourceRequest variant forwards to this String variant, so one
+        // override covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isExternalLink(url)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "shouldOverrideUrlLoading: no app for " + url);
+            }
+            return true;
+        }
+
+        private static boolean isExternalLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final String TAG = "---PolicyActivity";
@@ -84,6 +146,16 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause: ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -111,9 +183,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so btn_policy_close is the only way to leave this
-        // screen.
+        // Back steps through the WebView's own history when there is any. Returning true consumes
+        // the key either way, so btn_policy_close is the only way to leave this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
